When the application list is queried several times in a row, for example a refresh followed quickly by a new filter or page, every response is handed to its caller whenever it arrives. If an earlier request answers after a later one, its older list, or its error, replaces the newer result on screen. Only the answer to the most recent list query should reach the caller. Answers to queries that have since been superseded should be ignored, so the list always matches the last request the user made. Submitting and withdrawing applications should behave as they do today.

Today `queryApplyCarList` builds a request from the body, subscribes on the io scheduler, observes on the main thread, and wraps the caller's `ResultCallback` in a `BaseObserver`. That observer forwards `onAttachSuccess` straight to `callback.onSuccess(data)` and `onAttachError` to `callback.onError(error.getErrmsg())`. Nothing ties one call to the next. Each call lives on its own, and every response reaches its callback no matter how many newer queries have started since.

That is a problem for a list screen. The presenter creates this model once with `new ApplyCarModelImpl()` and then probably calls `queryApplyCarList` again on refresh, on paging, or when the search conditions change. Network responses do not come back in request order. Say query A goes out with one set of conditions and query B follows with another. If B answers first and A answers second, the view first shows B's list and is then overwritten with A's. The user sees results for conditions they have already left. An error from a stale request does the same damage, turning a good, current list into an error message.

The fix I want is to remember which query is the latest and drop anything that answers an older one. I keep an int counter on the model. Every call to `queryApplyCarList` increments it and captures the new value in a final local, which the anonymous observer can read. Both `onAttachSuccess` and `onAttachError` first check whether the captured id still equals the counter, and return without calling the callback if it does not. A small private helper, `isLatestQuery`, holds that comparison so the two callbacks read the same way.

I considered disposing the previous query's observer instead. The file only ever hands observers to `addObserver` from its `ObserverManager` base, and I don't know whether that base offers a way to cancel one observer without clearing all of them. Clearing all of them would also cancel an in-flight submit. A generation counter uses nothing but this file. It leaves the earlier request running to completion, but that costs only a wasted response, and it guarantees the caller never sees stale data. Dropping old errors as well as old successes matters too. Otherwise a late failure of a superseded request could still clobber the current list.

Threading is simple here. The counter is incremented where `queryApplyCarList` is called, which is probably the main thread since the presenter drives it from UI events. It is read inside callbacks that run after `observeOn(AndroidSchedulers.mainThread())`. Both sides therefore run on the main thread, and a plain int field is enough. I don't need an atomic type.

`submitApplyCar` and `withdrawApply` are left alone. A submission is a one-off action whose result must always reach the caller. Withdrawal goes through `ApprovalModelImpl` and should also report every outcome. The new counter is read only inside the list query path, so those two methods return exactly what they did before.

There is one consequence for callers. A superseded query now never invokes its callback at all, neither success nor error. If the presenter shows a loading state per call, the newest query's callback is what ends it. That is probably how it already behaves, since the newest call is the one whose result is shown. The first query after construction gets id 1, compares equal, and flows through exactly as now. The same is true of any single query that isn't overtaken, so the normal path is unchanged.

With two overlapping calls, the first query captures id 1 and the second captures id 2, leaving the counter at 2. Under the present lines, the second's response calls `onSuccess` with its list and the first's late response then calls `onSuccess` with the older list, so the older list is what stays on screen. Under the new lines, the second's response passes the check (2 equals 2) and is delivered. The first's late response fails it (1 is not 2) and is dropped, so the screen keeps the second list. If the first request had failed instead, its `onError` would be dropped the same way.

A test should pin down the out-of-order case. Issue two queries, complete the second with one list and then the first with another, and assert the callback of the first is never invoked while the second receives its list. A second case should fail the earlier request after the later one succeeds and assert no error reaches the caller. A third should confirm that a single query still gets both its success and its error as today.

@@ -24,18 +24,32 @@
 
     private ApprovalModelImpl approvalDetailModel;
 
+    /**
+     * 列表查询的序号，每次发起查询时递增，用于丢弃已被后续查询取代的结果
+     */
+    private int latestQueryId;
+
     @Override
     public void queryApplyCarList(ApplyCarRequestBody requestBody, final ResultCallback<List<ApplyCarDetailsBean>> callback) {
+        final int queryId = ++latestQueryId;
         AppControl.getLocationApiService().searchApplicationRecord(RequestBodies.bodyToJsonRequest(requestBody)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new BaseObserver<List<ApplyCarDetailsBean>>() {
             @Override
             protected void onAttachSuccess(List<ApplyCarDetailsBean> data) {
+                if (!isLatestQuery(queryId)) {
+                    // 已有更新的查询发出，丢弃过期的结果
+                    return;
+                }
                 callback.onSuccess(data);
 
             }
 
             @Override
             protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+                if (!isLatestQuery(queryId)) {
+                    // 已有更新的查询发出，过期请求的错误不再回调
+                    return;
+                }
                 callback.onError(error.getErrmsg());
 
             }
@@ -71,5 +85,12 @@
 
     }
 
+    /**
+     * 判断结果是否属于最近一次发起的列表查询
+     */
+    private boolean isLatestQuery(int queryId) {
+        return queryId == latestQueryId;
+    }
+
 
 }
